The join program screen can send a training selection that makes no sense, and nothing stops it. An empty day list, a list with empty entries, a frequency outside one to seven days a week, or a missing start date all go straight to the server. This happens on both the first program request and the post-login add program request. A validation live data field exists, but nothing fills it and nothing can observe it. Such selections should be caught before any request is made. The screen should learn why a selection was refused, and should be able to check a selection without sending it.

Today the view model has two request paths. `continueButtonClick` builds a parameter map in `getParams` and hands it to `joinProgramRepo.getCurrentDayProgram`. `continueButtonClickAfterLogin` passes the raw day list, frequency, start date, difficulty, session key and token to `joinProgramRepo.getAddUserProgram`. Neither path looks at the values it forwards. The day list is turned into a Gson JSON string, and the frequency goes in as `initialTrainingDaysPerWeek` with no check.

The class already declares a `mValidateLiveData` field, typed `MutableLiveData<FailureResponse>`. Both init methods create it when it is still null, but nothing ever sets a value on it and no getter exposes it. The header comment does not mention it either. It looks like validation was planned and never wired up. That gap is what I want to close.

Take an empty day list with frequency 0 and start date 0. Under the present lines, `getParams` first reads the stored user for its priority level. It then puts `"[]"` under `initialWorkoutDays`, 0 under `initialTrainingDaysPerWeek` and 0 under `trainingStartDate`, and sends the request. At best the server rejects it and the failure observer fires with a server message. At worst the server creates a program with no training days. The post-login path sends the same values through `getAddUserProgram`. Under the new lines, that call posts `NO_TRAINING_DAYS` to the validation live data, returns, and sends nothing. Now take a valid selection: three days, frequency 3, a start date of 1700000000. It passes every check and reaches the repo with exactly the arguments it gets today.

I want the reasons to be typed, not text. A `FailureResponse` is the server's failure shape, and building one here would mean inventing field values for something the server never said. So I retype the private field to a small public enum nested in the view model. It has `NO_TRAINING_DAYS`, `EMPTY_TRAINING_DAY`, `INVALID_FREQUENCY` and `MISSING_START_DATE`, and the screen can map each to its own string. The field is private and was never read, so changing its type breaks no one. The `new MutableLiveData<>()` lines in both init methods infer the new type and need no change. The `FailureResponse` import stays, because the failure observer still uses it.

The checks themselves are only those I can justify from this file. The list must be non-null and non-empty. No entry may be null, because Gson would write it as a JSON null inside `initialWorkoutDays`. The frequency is a days-per-week count, so it must lie from 1 to 7 inclusive. I name that bound with a constant instead of a bare 7. The start date must be greater than zero.

I am deliberately not checking the start date against the current time. One caller passes a value named `getStartOfDayEpochSecond()`. That is probably seconds at the start of today, so comparing it with a millisecond clock would be wrong, and even a seconds clock would reject today's start. I also leave out `selectedDifficulty`, `sessionKey` and `token`. The caller feeds them from values named `noOfWorkouts`, `programName` and `programId`, so their meaning is not settled enough to reject anything on.

Structurally, I add a public `checkSelection` that returns the first failing reason, or null when the selection may be sent. It checks in a fixed order: days, then entries, then frequency, then start date. Being public, the fragment can use it to enable or disable its continue button without posting anything. A private `isSelectionValid` wraps it: it posts the reason to `mValidateLiveData` and returns false on failure. Both request methods call that helper and return early when it says no.

Putting the check in the view model, not in the fragment, means both paths and any future caller share one rule. Putting it in the repo would tie validation to the network layer, and the repo only sees the pre-built map on the first path.

For posting I use `postValue`, not `setValue`. Nothing here says the button handlers always run on the main thread, and `postValue` is safe from any thread; delivery is simply deferred to the main thread. On success I post nothing. I do not want to invent a "valid" value, or push a null through an observer that probably expects a reason. An earlier error stays in the live data, but the request path then produces the usual join or add program update, which is the signal the screen already follows.

Exposure goes through a new getter that returns `LiveData<SelectionError>`, so the screen can observe but not write. That needs the `androidx.lifecycle.LiveData` import. The existing getters for the day and add program live data are unchanged. Like them, the new getter returns null if `setGenericListeners` has not run. That matches the header's rule, which I extend to say the validation live data is also created there.

I also update the comments my change would make false. The header now says both paths check the selection first, and that setGenericListeners creates three live data objects and gives two of them to the repo. The after-login method's comment, which says the raw selections go to the repo "as they are", now says this happens only after they pass the same check.

There are two edge cases in ordering. In the first path the check runs before `getParams`, so a rejected selection no longer reads the stored user. That is harmless, and it avoids touching preferences for a request that will not be sent. A list holding only null entries reports `EMPTY_TRAINING_DAY`, not `NO_TRAINING_DAYS`, because the list itself is not empty. I think that distinction is useful to the screen.

A test should cover several cases through `checkSelection` with a plain list and primitives. Null and empty lists give `NO_TRAINING_DAYS`. A list with a null entry gives `EMPTY_TRAINING_DAY`. Frequencies 0 and 8 give `INVALID_FREQUENCY`, and 1 and 7 pass. A start date of 0 or a negative value gives `MISSING_START_DATE`. A selection with several faults reports the days reason first.

With a repo test double, the test should check that `continueButtonClick` and `continueButtonClickAfterLogin` make no repo call on a rejected selection and post exactly one reason. It should also check that a valid selection reaches the repo with unchanged arguments. That last check matters most, because it pins that callers sending sensible values see no difference.

@@ -1,13 +1,17 @@
 /*
  * Backs the program joining flow: it builds the parameter map for the first program request from
  * the chosen training days, frequency and start date, forwards the post-login add program call,
- * and copies reminder settings onto the stored user. setGenericListeners must run before the
- * getters or request methods are used, because it creates the join and add program live data and
- * gives them to JoinProgramRepo. Both live data objects report failures and errors through the
- * observers stored by the latest setGenericListeners call.
+ * and copies reminder settings onto the stored user. Both request paths first check the chosen
+ * training days, frequency and start date; a selection that fails the check sends no request and
+ * its reason is posted to the validation live data instead. setGenericListeners must run before
+ * the getters or request methods are used, because it creates the join, add program and
+ * validation live data and gives the first two to JoinProgramRepo. The join and add program live
+ * data report failures and errors through the observers stored by the latest setGenericListeners
+ * call.
  */
 package com.evneDex.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -38,8 +42,9 @@
     // Define Failure Observer
     private Observer<FailureResponse> mFailureObserver;
 
-    // Validation Live Data
-    private MutableLiveData<FailureResponse> mValidateLiveData;
+    // Validation Live Data: receives the reason a training selection was rejected before any
+    // request was sent
+    private MutableLiveData<SelectionError> mValidateLiveData;
 
     // Join program Live Data
     private RichMediatorLiveData<InitialUpdate> mJoinProgramLiveData;
@@ -51,6 +56,23 @@
      * view model.
      */
     private JoinProgramRepo joinProgramRepo = new JoinProgramRepo();
+
+    // A training frequency counts days per week
+    private static final int MAX_DAYS_PER_WEEK = 7;
+
+    /**
+     * Reasons a training selection is rejected before it reaches the server.
+     */
+    public enum SelectionError {
+        /** The training day list is missing or holds no day. */
+        NO_TRAINING_DAYS,
+        /** The training day list holds an empty entry. */
+        EMPTY_TRAINING_DAY,
+        /** The frequency is not between one and seven days per week. */
+        INVALID_FREQUENCY,
+        /** No start date was given. */
+        MISSING_START_DATE
+    }
 
     /**
      * Initialize required listeners
@@ -109,7 +131,52 @@
     }
 
 
+    /**
+     * Checks a training selection without sending or posting anything. Returns null when the
+     * selection can be sent, otherwise the first reason it cannot, checked in the order days,
+     * day entries, frequency, start date.
+     */
+    public SelectionError checkSelection(ArrayList<TrainingDaysModel> trainingDayList,
+                                         int selectedFrequency, long trainingStartDate) {
+        if (trainingDayList == null || trainingDayList.isEmpty()) {
+            return SelectionError.NO_TRAINING_DAYS;
+        }
+        for (TrainingDaysModel trainingDay : trainingDayList) {
+            if (trainingDay == null) {
+                return SelectionError.EMPTY_TRAINING_DAY;
+            }
+        }
+        if (selectedFrequency < 1 || selectedFrequency > MAX_DAYS_PER_WEEK) {
+            return SelectionError.INVALID_FREQUENCY;
+        }
+        if (trainingStartDate <= 0) {
+            return SelectionError.MISSING_START_DATE;
+        }
+        return null;
+    }
+
+    /**
+     * Runs checkSelection and posts the reason to the validation live data when the selection is
+     * rejected. Returns true when the request may go ahead.
+     */
+    private boolean isSelectionValid(ArrayList<TrainingDaysModel> trainingDayList,
+                                     int selectedFrequency, long trainingStartDate) {
+        SelectionError error = checkSelection(trainingDayList, selectedFrequency, trainingStartDate);
+        if (error != null) {
+            mValidateLiveData.postValue(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the first program request, unless the selection fails checkSelection; then nothing is
+     * sent and the reason is posted to the validation live data.
+     */
     public void continueButtonClick(ArrayList<TrainingDaysModel> trainingDayList, int selectedFrequency, long trainingStartDate) {
+        if (!isSelectionValid(trainingDayList, selectedFrequency, trainingStartDate)) {
+            return;
+        }
         joinProgramRepo.getCurrentDayProgram(getParams(trainingDayList, selectedFrequency, trainingStartDate));
     }
 
@@ -160,6 +227,14 @@
     }
 
     /**
+     * Emits the reason a training selection was rejected by continueButtonClick or
+     * continueButtonClickAfterLogin; nothing is emitted for a selection that is sent.
+     */
+    public LiveData<SelectionError> getValidationLiveData() {
+        return mValidateLiveData;
+    }
+
+    /**
      * Delegates directly to the repo; no state in this view model changes.
      */
     public void getStartedButtonClick() {
@@ -167,12 +242,16 @@
     }
 
     /**
-     * Unlike continueButtonClick, this builds no parameter map; the raw selections, session key
-     * and token go to the repo as they are.
+     * Unlike continueButtonClick, this builds no parameter map; once the days, frequency and start
+     * date pass checkSelection, the raw selections, session key and token go to the repo as they
+     * are. A rejected selection sends nothing and posts its reason to the validation live data.
      */
     public void continueButtonClickAfterLogin(ArrayList<TrainingDaysModel> trainingDayList,
                                               int selectedFrequency, long trainingStartDate,
                                               int selectedDifficulty, String sessionKey, String token) {
+        if (!isSelectionValid(trainingDayList, selectedFrequency, trainingStartDate)) {
+            return;
+        }
         joinProgramRepo.getAddUserProgram(trainingDayList, selectedFrequency, trainingStartDate, selectedDifficulty,
                 sessionKey, token);
     }
